The parsley bloom drawing step repeats itself heavily. Both triangle-mapping routines carry their own copy of the same twelve lines of arithmetic. The fading logic copies and re-alphas six colours one line at a time. Every mirrored leaf piece in a bloom is written out twice, once per side. Any tweak to the shape or the mapping has to be made in several matching spots, and a missed one skews a single side or a single overload. Please collapse this repetition while keeping every frame pixel-for-pixel the same.

The step draws six blooms per frame, each built from filled triangles given in grid units. There are two drawRotatedTriangle overloads. One maps a point (x, y) to sv + x*hv + y*vv. The other first multiplies x by an int axis so that -1 reflects across the bloom's y axis. Apart from that factor their bodies are the same twelve assignments: an ox/px and oy/py pair for each of the three corners, then one sr.triangle call. The no-axis version is just the axis version with axis 1. Because the arithmetic is written out six times per overload, a change to the mapping must be copied into twenty-four nearly identical lines.

The plain overload does not need its own body. It can call the axis overload with axis 1. The product 1 * x1 is exactly x1 in float arithmetic, so every coordinate comes out bit-identical. In the axis overload, the per-corner arithmetic moves into two small helpers, mapX and mapY. Each takes sv, hv, vv, axis and one (x, y) pair. Inside each helper I keep the original evaluation order: first ox = sv.x + axis * x * hv.x, then ox + vv.x * y, and the same for y. The float results then match the old locals exactly, not just approximately. The triangle call becomes one sr.triangle whose six arguments are those helper calls.

In drawBloom, every mirrored piece appears as a pair of calls with the same six coordinates, one with axis -1 and one with axis 1. The cl1 and cl3 layers already place each pair side by side. The cl2 layer lists five triangles with axis -1 and then the same five with axis 1. A drawMirroredTriangle helper that draws axis -1 and then axis 1 lets each mirrored piece be written once. That is where a shape change slipping onto only one side is most likely, so this is the most useful of the changes. I update the drawBloom comment about pairs of calls so it describes the helper.

The cl2 layer changes one thing: its mirrored triangles are now drawn in interleaved pairs instead of all left halves and then all right halves. Every triangle in that stretch has the same colour, cl2, and the layer order of cl1, cl2 and cl3 is unchanged. With full opacity, overlapping triangles of one colour leave the same pixels whatever their order. Below full opacity, each covering triangle applies the same blend with the same colour, so the order among them still does not change the result. The layering that matters, where later colours paint over earlier ones, stays as it is.

In render, the alpha branch copies six colours, sets six alphas, and in the else branch assigns the six fields directly. I fold that into a withAlpha helper. When alpha < 1 it returns a copy of the colour with a set to alpha, and otherwise it returns the colour object itself. Each of c1 through c6 then gets one line. The comparison stays alpha < 1, so alpha exactly 1 still uses the shared objects as before. The comment about copies protecting the COLOR fields stays true. I keep it above the six assignments and mention the helper in it.

I considered a different route for the mapping: building Vector2 points and passing them to the triangle call. That would allocate three vectors per triangle, and a bloom draws many triangles every frame. It would also change the float evaluation order unless written carefully. Two float-returning helpers avoid both problems and keep the style of the existing code, which works on raw floats throughout. I also considered merging the two overloads into one, but the signatures are private and used across drawBloom. Keeping both, with one delegating, changes fewer call sites.

Here is a worked example for the mapping, with r = 1, no rotation and sv = (0, 7). The plain overload with (1.25, 5) used to compute ox = 0 + 1.25 * 1 = 1.25, px = 1.25 + 0 * 5 = 1.25, oy = 7 + 1.25 * 0 = 7, py = 7 + 1 * 5 = 12. That gives (1.25, 12), as the comment says. Through axis 1 and mapX/mapY the same steps give (1.25, 12). For the mirrored point (-1, 4), axis -1 gives x = 0 + (-1)(-1)(1) = 1 and y = 7 + 4 = 11, so (1, 11). Axis 1 gives (-1, 11). drawMirroredTriangle produces exactly those two points.

For colours, alpha 0.5 now makes withAlpha(COLOR1, 0.5f) return a fresh copy with a = 0.5, and COLOR1 keeps its own alpha, as before. Alpha 1 returns COLOR1 itself, so c1 == COLOR1, which also matches the old else branch. The package-private fields c1 through c6 are still assigned every frame, in case anything else in the package reads them.

Nothing outside the class is affected. All new methods are private and the existing private overloads keep their signatures. setup and the crosswise field assignment are untouched. The Javadoc on the axis overload needs a small update, because it now does the real work and the plain overload delegates to it. The plain overload's comment about mapping to sv + x*hv + y*vv is still accurate.

A test should render a frame at alpha 1 and at alpha 0.5, for an even and an odd index, and compare the recorded triangle coordinates from a mocked ShapeRenderer. Compared as sets per colour layer, they should match the current output exactly. It should also check that COLOR1's alpha is unchanged after a faded frame and that c1 is the COLOR1 object itself after an opaque frame.

@@ -41,34 +41,32 @@
         COLOR6 = world.getC6();
     }
 
+    /**
+     * Returns color itself at full opacity, otherwise a copy with its alpha set, so the original
+     * keeps its own alpha.
+     */
+    private Color withAlpha(Color color, float alpha) {
+        if (alpha < 1) {
+            Color c = color.cpy();
+            c.a = alpha;
+            return c;
+        }
+        return color;
+    }
+
     Color c1, c2, c3, c4, c5, c6;
 
     @Override
     public void render(ShapeRenderer sr, float scale, float alpha) {
 
-        // Below full opacity, each colour is copied before its alpha is set, so the objects in the
-        // COLOR fields keep their own alpha. At full opacity those objects are used as they are.
-        if (alpha < 1) {
-            c2 = COLOR2.cpy();
-            c1 = COLOR1.cpy();
-            c3 = COLOR3.cpy();
-            c4 = COLOR4.cpy();
-            c5 = COLOR5.cpy();
-            c6 = COLOR6.cpy();
-            c2.a = alpha;
-            c1.a = alpha;
-            c3.a = alpha;
-            c4.a = alpha;
-            c5.a = alpha;
-            c6.a = alpha;
-        } else {
-            c2 = COLOR2;
-            c1 = COLOR1;
-            c3 = COLOR3;
-            c4 = COLOR4;
-            c5 = COLOR5;
-            c6 = COLOR6;
-        }
+        // Below full opacity, withAlpha copies each colour before its alpha is set, so the objects
+        // in the COLOR fields keep their own alpha. At full opacity those objects are used as they are.
+        c1 = withAlpha(COLOR1, alpha);
+        c2 = withAlpha(COLOR2, alpha);
+        c3 = withAlpha(COLOR3, alpha);
+        c4 = withAlpha(COLOR4, alpha);
+        c5 = withAlpha(COLOR5, alpha);
+        c6 = withAlpha(COLOR6, alpha);
 
         float step_w = world.getElement_w() * scale;
 
@@ -130,34 +128,35 @@
 
     /**
      * Each setColor is followed by that layer's triangles, so later layers paint over earlier
-     * ones. Pairs of calls passing axis -1 and 1 with the same points draw mirror-image halves.
+     * ones. Each drawMirroredTriangle call draws a triangle and its mirror image across the bloom's
+     * y axis.
      */
     private void drawBloom(ShapeRenderer sr, Vector2 sv, Vector2 hv, Vector2 vv, Color cl1, Color cl2, Color cl3) {
         sr.setColor(cl1);
         drawRotatedTriangle(sr, sv, hv, vv, 0, 0, -1.25f, 5, 1.25f, 5);
-        drawRotatedTriangle(sr, -1, sv, hv, vv, -1, 4, -2, 5, -1, 5);
-        drawRotatedTriangle(sr, 1, sv, hv, vv, -1, 4, -2, 5, -1, 5);
+        drawMirroredTriangle(sr, sv, hv, vv, -1, 4, -2, 5, -1, 5);
 
         sr.setColor(cl2);
         drawRotatedTriangle(sr, sv, hv, vv, -1, 5, 1, 5, 0, 2);
         drawRotatedTriangle(sr, sv, hv, vv, -1.75f, 5, 1.75f, 5, 0, 10);
-        drawRotatedTriangle(sr, -1, sv, hv, vv, -1.5f, 5, -2, 6, -1, 7);
-        drawRotatedTriangle(sr, -1, sv, hv, vv, -2, 6, -2, 7.5f, -1, 7);
-        drawRotatedTriangle(sr, -1, sv, hv, vv, -2, 6, -4, 8, -2, 7.5f);
-        drawRotatedTriangle(sr, -1, sv, hv, vv, 0, 5, -4, 5, -3, 6);
-        drawRotatedTriangle(sr, -1, sv, hv, vv, -2, 5, -4, 5, -4.5f, 3);
-        drawRotatedTriangle(sr, 1, sv, hv, vv, -1.5f, 5, -2, 6, -1, 7);
-        drawRotatedTriangle(sr, 1, sv, hv, vv, -2, 6, -2, 7.5f, -1, 7);
-        drawRotatedTriangle(sr, 1, sv, hv, vv, -2, 6, -4, 8, -2, 7.5f);
-        drawRotatedTriangle(sr, 1, sv, hv, vv, 0, 5, -4, 5, -3, 6);
-        drawRotatedTriangle(sr, 1, sv, hv, vv, -2, 5, -4, 5, -4.5f, 3);
-
+        drawMirroredTriangle(sr, sv, hv, vv, -1.5f, 5, -2, 6, -1, 7);
+        drawMirroredTriangle(sr, sv, hv, vv, -2, 6, -2, 7.5f, -1, 7);
+        drawMirroredTriangle(sr, sv, hv, vv, -2, 6, -4, 8, -2, 7.5f);
+        drawMirroredTriangle(sr, sv, hv, vv, 0, 5, -4, 5, -3, 6);
+        drawMirroredTriangle(sr, sv, hv, vv, -2, 5, -4, 5, -4.5f, 3);
 
         sr.setColor(cl3);
         drawRotatedTriangle(sr, sv, hv, vv, -0.25f, 5, 0, 4, 0.25f, 5);
         drawRotatedTriangle(sr, sv, hv, vv, -0.5f, 5, 0, 7.5f, 0.5f, 5);
-        drawRotatedTriangle(sr, -1, sv, hv, vv, -0.5f, 5, -1, 6.5f, 0, 5.5f);
-        drawRotatedTriangle(sr, 1, sv, hv, vv, -0.5f, 5, -1, 6.5f, 0, 5.5f);
+        drawMirroredTriangle(sr, sv, hv, vv, -0.5f, 5, -1, 6.5f, 0, 5.5f);
+    }
+
+    /**
+     * Draws the triangle reflected across the bloom's y axis (axis -1), then as given (axis 1).
+     */
+    private void drawMirroredTriangle(ShapeRenderer sr, Vector2 sv, Vector2 hv, Vector2 vv, float x1, float y1, float x2, float y2, float x3, float y3) {
+        drawRotatedTriangle(sr, -1, sv, hv, vv, x1, y1, x2, y2, x3, y3);
+        drawRotatedTriangle(sr, 1, sv, hv, vv, x1, y1, x2, y2, x3, y3);
     }
 
     /**
@@ -165,47 +164,28 @@
      * 7), the point (1.25, 5) lands at (1.25, 12).
      */
     private void drawRotatedTriangle(ShapeRenderer sr, Vector2 sv, Vector2 hv, Vector2 vv, float x1, float y1, float x2, float y2, float x3, float y3) {
-
-        float ox1 = sv.x + x1 * hv.x;
-        float px1 = ox1 + vv.x * y1;
-        float oy1 = sv.y + x1 * hv.y;
-        float py1 = oy1 + vv.y * y1;
-
-        float ox2 = sv.x + x2 * hv.x;
-        float px2 = ox2 + vv.x * y2;
-        float oy2 = sv.y + x2 * hv.y;
-        float py2 = oy2 + vv.y * y2;
-
-        float ox3 = sv.x + x3 * hv.x;
-        float px3 = ox3 + vv.x * y3;
-        float oy3 = sv.y + x3 * hv.y;
-        float py3 = oy3 + vv.y * y3;
-
-        sr.triangle(px1, py1, px2, py2, px3, py3);
+        drawRotatedTriangle(sr, 1, sv, hv, vv, x1, y1, x2, y2, x3, y3);
     }
 
     /**
      * Works the same way but multiplies x by axis first, so axis -1 reflects the triangle across
-     * the bloom's y axis.
+     * the bloom's y axis. The overload without axis calls this with axis 1.
      */
     private void drawRotatedTriangle(ShapeRenderer sr, int axis, Vector2 sv, Vector2 hv, Vector2 vv, float x1, float y1, float x2, float y2, float x3, float y3) {
+        sr.triangle(
+                mapX(sv, hv, vv, axis, x1, y1), mapY(sv, hv, vv, axis, x1, y1),
+                mapX(sv, hv, vv, axis, x2, y2), mapY(sv, hv, vv, axis, x2, y2),
+                mapX(sv, hv, vv, axis, x3, y3), mapY(sv, hv, vv, axis, x3, y3));
+    }
 
-        float ox1 = sv.x + axis * x1 * hv.x;
-        float px1 = ox1 + vv.x * y1;
-        float oy1 = sv.y + axis * x1 * hv.y;
-        float py1 = oy1 + vv.y * y1;
+    private float mapX(Vector2 sv, Vector2 hv, Vector2 vv, int axis, float x, float y) {
+        float ox = sv.x + axis * x * hv.x;
+        return ox + vv.x * y;
+    }
 
-        float ox2 = sv.x + axis * x2 * hv.x;
-        float px2 = ox2 + vv.x * y2;
-        float oy2 = sv.y + axis * x2 * hv.y;
-        float py2 = oy2 + vv.y * y2;
-
-        float ox3 = sv.x + axis * x3 * hv.x;
-        float px3 = ox3 + vv.x * y3;
-        float oy3 = sv.y + axis * x3 * hv.y;
-        float py3 = oy3 + vv.y * y3;
-
-        sr.triangle(px1, py1, px2, py2, px3, py3);
+    private float mapY(Vector2 sv, Vector2 hv, Vector2 vv, int axis, float x, float y) {
+        float oy = sv.y + axis * x * hv.y;
+        return oy + vv.y * y;
     }
 
 }
